Achievement problems fail silently today. If a string resource for an achievement is misnamed or missing, the lookup quietly yields 0. That only shows up later, far away, when a view is given that ID. An unknown UUID, or a game mode with no challenge achievement, comes back as a bare null with no trace of why. An unlock that AchievementManager declines leaves no record at all. We want each of these cases to leave a clear line in the Android log, naming the achievement, UUID or mode involved. No return value, exception or analytics event should change.

The enum does several lookups that can quietly come up empty. In the constructor, the resource prefix is built from the lowercased constant name, so FIND_MOTHERSHIP becomes achievement_find_mothership. `getIdentifier` is then asked for `_name` and `_desc` strings. The field comment already admits that a missing resource gives 0 rather than throwing. Nothing in the code reports it. The 0 is stored in `nameRes`/`descRes`, and `nameRes` is then handed to `AchievementManager.register`. The first sign of trouble is whatever happens when the adapter or the unlock popup calls `setText` with 0, which is a long way from the cause.

`fromUuid` has the same weakness. It scans `values()` and returns null when nothing matches. The unlock popup calls `fromUuid` and reads `nameRes` on the result without a check, so an unknown UUID becomes a null dereference there with no hint of which UUID it was. `forChallenge` is similar. Its switch covers WINDOWS, BOMBS, PURE, LEGS, COLLAPSE, INVISIBLE, FAST and OBSTACLES, and any other mode falls through with `result` still null. The menu code checks for that null, but the gameplay scene calls `unlock()` directly on the result. A mode outside those eight would crash there, and nothing would record which mode it was.

The last gap is `unlock()`. When `AchievementManager.unlock` returns true, the analytics event "Achievements/" + uuid is sent. When it returns false, nothing happens at all. That is often expected: `recordObstacleHit` keeps calling `OBSTACLES.unlock()` on every hit once the counter passes 50. Still, there is currently no way to tell from a device log whether a particular unlock was attempted and declined, or never attempted.

I want plain diagnostic logging through `android.util.Log`, with a class tag. `GameGlobals.logEvent` is for analytics events. Pushing warnings about missing resources into it would pollute that stream and could change what a backend receives, so I leave it alone and use only the platform logger. The file already depends on Android classes, so importing `android.util.Log` adds no new dependency.

One subtlety is where the tag lives. The constructor runs during enum class initialization, and Java forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable. A `private static final String TAG = "Achievement"` initialised with a literal is a constant variable and is inlined, so the constructor may use it. A computed tag, such as one built from `getSimpleName()`, would not compile there. I note this next to the field so nobody "improves" it later. Static methods would also be callable from the constructor. Two direct `Log.w` calls are clearer than a helper for just two checks, though.

In the constructor, I check `nameRes` and `descRes` separately after both lookups. Each check logs the full resource name that was looked up, the constant and its UUID. For FIND_MOTHERSHIP with the name string missing, the log would read "Missing string resource achievement_find_mothership_name for FIND_MOTHERSHIP (2b84ba00-667d-11e2-bcfd-0800200c9a66)". `UUID.toString` prints lowercase, which is why the hex differs in case from the literal. Today the same situation produces `nameRes == 0` and silence. Registration still happens with whatever ID was found, including 0. The fields keep their values, so the adapter and the comparator see exactly what they see now. I extend the field comment to say that a missing ID is now logged, so the comment stays accurate.

For `forChallenge`, I add a `default` branch that logs the mode and whether coop was requested, then breaks with `result` still null. That makes the existing comment "The switch has no default" false, so I rewrite it to describe the new branch. The level should be debug, not warning. The menu legitimately asks about modes that have no trophy and handles the null, and a warning there would fire on every menu refresh. For WINDOWS with coop true, the result is CHALLENGE_WINDOWS_2P before and after, and nothing is logged. For a mode outside the eight cases, the result is null before and after, but now there is a debug line naming the mode.

In `fromUuid`, a warning goes just before `return null`, naming the UUID that failed to match. A warning fits here because every known caller expects a match. A null dereference of a UUID that fails to match can also come from state saved by a different build. For a random UUID, the return value is null both before and after, and now the log says which UUID it was. A null argument still throws `NullPointerException` from `uuid.equals` before reaching the log, as the existing comment says, so that behaviour is unchanged.

In `unlock()`, I leave the free-version condition exactly as it is. Inside it, a successful `AchievementManager.unlock` gets an info line naming the constant and UUID, placed before the unchanged analytics call. A false return gets a debug line saying that `AchievementManager.unlock` returned false. I word it that way rather than claiming "already unlocked", because I do not know every reason the manager might decline. Debug suits the false case because `recordObstacleHit` drives repeated calls past 50. An info or warning level would flood the log during long runs.

Nothing else has to change. The import is the only new dependency, and every public member keeps its name, type and value. `forChallenge` and `fromUuid` return what they returned before. `unlock()` sends the same analytics event under the same condition. `recordObstacleHit` is untouched, although its repeated calls now show up as debug lines, which is exactly the visibility I want when checking whether that counter works.

A test should pin down that log output does not change any results. `fromUuid` with an unknown UUID still returns null, and with FIND_VOLCANO's UUID still returns FIND_VOLCANO. `forChallenge(FAST, false)` returns CHALLENGE_FAST, and a mode outside the switch returns null without throwing. With a context whose resources lack one of the derived strings, enum initialization still succeeds, the matching `nameRes` or `descRes` is 0, and one warning naming the missing resource is logged. On a Robolectric-style setup, the log shadow can assert those messages under the "Achievement" tag.

@@ -10,6 +10,7 @@
 package valrarix.canabalt;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import valrarix.canabalt.engine.AchievementManager;
 import valrarix.canabalt.engine.GameGlobals;
@@ -91,8 +92,15 @@
     private final UUID uuid;
     
     /**
+     * Log tag. It must stay a constant variable (a literal), because the constructor uses it while
+     * the enum is still being initialized and may not read any other kind of static field.
+     */
+    private static final String TAG = "Achievement";
+    
+    /**
      * Android's getIdentifier yields 0 when no string resource of the derived name exists, so a
-     * missing resource leaves 0 here rather than throwing.
+     * missing resource leaves 0 here rather than throwing; the constructor logs a warning naming
+     * each resource that could not be found.
      */
     public final int nameRes;
     public final int descRes;
@@ -116,6 +124,16 @@
         String pkg = GameGlobals.appContext.getPackageName();
         nameRes = res.getIdentifier(prefix + "_name", "string", pkg);
         descRes = res.getIdentifier(prefix + "_desc", "string", pkg);
+        // A missing string only surfaces much later, when a view is handed the 0 ID, so report it
+        // here together with the exact resource name that was looked up.
+        if (nameRes == 0) {
+            Log.w(TAG, "Missing string resource " + prefix + "_name for " + this.toString()
+                    + " (" + uuid + ")");
+        }
+        if (descRes == 0) {
+            Log.w(TAG, "Missing string resource " + prefix + "_desc for " + this.toString()
+                    + " (" + uuid + ")");
+        }
         // Registration uses the name resource ID and happens once per constant while the enum is
         // initialized.
         AchievementManager.register(uuid, nameRes);
@@ -127,8 +145,8 @@
      */
     public static Achievement forChallenge(GameMode mode, boolean coopMode) {
         Achievement result = null;
-        // The switch has no default; each listed mode picks its _2P constant when coopMode is
-        // true.
+        // Each listed mode picks its _2P constant when coopMode is true; any other mode reaches
+        // the default branch, which only logs and leaves the result null.
         switch (mode) {
         case WINDOWS:
             result = coopMode ? Achievement.CHALLENGE_WINDOWS_2P : Achievement.CHALLENGE_WINDOWS;
@@ -153,6 +171,11 @@
             break;
         case OBSTACLES:
             result = coopMode ? Achievement.CHALLENGE_OBSTACLES_2P : Achievement.CHALLENGE_OBSTACLES;
+            break;
+        default:
+            // Debug rather than warning: menus legitimately ask about modes without a trophy.
+            Log.d(TAG, "No challenge achievement for mode " + mode
+                    + (coopMode ? " (coop)" : ""));
             break;
         }
         return result;
@@ -164,6 +187,8 @@
         for (Achievement a : values()) {
             if (uuid.equals(a.uuid)) return a;
         }
+        // Callers generally expect a match, so name the UUID before the null reaches them.
+        Log.w(TAG, "No achievement with UUID " + uuid);
         return null;
     }
     
@@ -192,7 +217,12 @@
             // The event is logged only when AchievementManager.unlock returns true.
             if (AchievementManager.unlock(
                     ProfileManager.getFirstProfile().localId, uuid)) {
+                Log.i(TAG, "Unlocked " + name() + " (" + uuid + ")");
                 GameGlobals.logEvent("Achievements/" + uuid);
+            } else {
+                // Debug level: repeated calls, such as OBSTACLES on every hit past 50, end up here.
+                Log.d(TAG, "AchievementManager.unlock returned false for " + name()
+                        + " (" + uuid + ")");
             }
         }
     }
